The coupon list fragment spells out what belongs to its unused and used modes more than once. The code that turns a stored class name into a view model is written twice with only the argument key differing, and the label for each mode is chosen separately for the filter bar and for the filter popup. Changing a label or the view model lookup means keeping the copies in step by hand. Each of these should be decided in a single place, with the same labels, view models and error for a bad class name as today.

In onCreate the two view models are obtained by two statements that are the same apart from the argument key: read a string from the arguments, pass it to Class.forName, narrow it with asSubclass, and hand the result to a ViewModelProvider scoped to this fragment. Both sit in one try block that turns ClassNotFoundException and ClassCastException into an IllegalArgumentException. Anyone who adjusts that lookup has to repeat the adjustment a line or two further down, and the try block is longer than the work it protects.

The labels have a similar problem. updateFilterBar picks shp_coupon_can_use or shp_coupon_history_record from mMode, while showFilterPopup lists the same two resources by hand, in an order that has to match the COUPON_UNUSED, COUPON_USED list passed just before it. If one copy were changed alone, the user would pick an entry in the popup and then read a different name in the bar. Nothing is wrong on screen now, but only discipline keeps the two in agreement.

I give each question one private method. resolveViewModel takes the arguments and a key, and holds the whole lookup together with its exception handling. getModeTitle takes a mode and returns its label. onCreate then makes two short calls, the popup asks for the title of each mode it offers, and the filter bar asks for the title of mMode. The comments on ViewModelStore scoping and on asSubclass move along with the code they explain.

I considered leaving the try block in onCreate and letting the helper declare ClassNotFoundException. That would remove the repeated chain but leave the handling apart from the calls that cause it, so I prefer to move both. An enum carrying the label and the argument key is another option, but the mode is already a public int constant that is also stored in the arguments and used as the popup id. Replacing it would reach callers for little gain: the main coupon fragment builds two of these lists through the Builder, and neither should have to change.

The exception behaviour needs care. Today a failure in either lookup leaves the same try block with the same message, and the second lookup never runs if the first one fails. With a try inside the helper, the unused key is still resolved first, and its failure still stops onCreate before the used key is read. The message mentions both view models even though the helper deals with one at a time. I leave the text alone, because improving it would be a visible change and this is meant to be a pure tidy-up.

For example, if the unused key holds "com.example.Missing", Class.forName throws ClassNotFoundException today and the catch raises IllegalArgumentException. Under the new lines the same thing happens inside resolveViewModel and propagates from onCreate with identical text. If the key holds "java.lang.String", asSubclass throws ClassCastException and the outcome is again the same. A missing key gives a null name, which neither version catches specially.

For the labels, mMode 0 gives the shp_coupon_can_use text in the bar and mMode 1 gives shp_coupon_history_record, before and after. The one subtle case is a value outside the two constants, say 7: the present else branch shows the history label, so getModeTitle tests for COUPON_UNUSED and lets everything else fall to history. Testing for COUPON_USED instead would read just as well but would quietly flip that case. The popup only ever asks for 0 and 1, so its two entries keep their text and order.

A test should pin the label in the bar for each starting mode and check that it equals the popup entry for the same mode. It should also start the fragment with an unknown class name, and with a class that is not a MyCouponViewModel, under each of the two keys, expecting IllegalArgumentException every time. Those checks would pass on the present code too, which is the point of a change like this.

@@ -103,19 +103,8 @@
 
         Bundle arguments = getArguments();
         if (null != arguments) {
-            try {
-
-                // ViewModelProvider(this) scopes the instances to this fragment's ViewModelStore.
-                // asSubclass throws ClassCastException when the named class is not a
-                // MyCouponViewModel, which the catch below turns into IllegalArgumentException.
-                mUnusedCouponViewModel = new ViewModelProvider(this).get(Class.forName(arguments.getString(ARG_VIEW_MODEL_UNUSED_CLASS_NAME))
-                        .asSubclass(MyCouponViewModel.class));
-                mUsedCouponViewModel = new ViewModelProvider(this).get(Class.forName(arguments.getString(ARG_VIEW_MODEL_USED_CLASS_NAME))
-                        .asSubclass(MyCouponViewModel.class));
-
-            } catch (ClassNotFoundException | ClassCastException e) {
-                throw new IllegalArgumentException("unUsedCouponViewModel == null || usedCouponViewModel == null");
-            }
+            mUnusedCouponViewModel = resolveViewModel(arguments, ARG_VIEW_MODEL_UNUSED_CLASS_NAME);
+            mUsedCouponViewModel = resolveViewModel(arguments, ARG_VIEW_MODEL_USED_CLASS_NAME);
 
             mMode = arguments.getInt(ARG_COUPON_MODE, COUPON_UNUSED);
         }
@@ -125,6 +114,22 @@
         mArrowDrawable = getResources().getDrawable(
                 R.drawable.shp_ic_attribute_triangle).mutate();
         DrawableUtils.tintWithColor(mArrowDrawable, ContextCompat.getColor(getContext(), R.color.shp_link_active_alt));
+    }
+
+    /**
+     * Returns the view model whose class name is stored in the arguments under the given key.
+     */
+    @NonNull
+    private MyCouponViewModel resolveViewModel(@NonNull Bundle arguments, @NonNull String classNameKey) {
+        try {
+            // ViewModelProvider(this) scopes the instance to this fragment's ViewModelStore.
+            // asSubclass throws ClassCastException when the named class is not a
+            // MyCouponViewModel, which the catch below turns into IllegalArgumentException.
+            return new ViewModelProvider(this).get(Class.forName(arguments.getString(classNameKey))
+                    .asSubclass(MyCouponViewModel.class));
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("unUsedCouponViewModel == null || usedCouponViewModel == null");
+        }
     }
 
     @Override
@@ -266,7 +271,7 @@
         // The data and listener are reset on every tap, so the popup always marks the current
         // mMode as selected.
         mFilterPopupWindow.setData(Arrays.asList(COUPON_UNUSED, COUPON_USED),
-                Arrays.asList(getString(R.string.shp_coupon_can_use), getString(R.string.shp_coupon_history_record)), mMode, mFilterBar.getWidth() / 2);
+                Arrays.asList(getModeTitle(COUPON_UNUSED), getModeTitle(COUPON_USED)), mMode, mFilterBar.getWidth() / 2);
         mFilterPopupWindow.setSortClickListener((v, mode, title) -> changeMode(v, mode, title));
         // Skips the call when the popup is already open, so repeated taps do not show it twice.
         if (!mFilterPopupWindow.isShowing()) {
@@ -296,15 +301,19 @@
         }
     }
 
+    /**
+     * The label of a mode, shared by the filter bar and the filter popup.
+     */
+    private String getModeTitle(int mode) {
+        // Any mode other than COUPON_UNUSED gets the history label.
+        return getString(mode == COUPON_UNUSED ? R.string.shp_coupon_can_use : R.string.shp_coupon_history_record);
+    }
+
     private void updateFilterBar() {
         if (mFilterBar == null) {
             return;
         }
-        if (mMode == COUPON_UNUSED) {
-            mFilterBar.setText(getString(R.string.shp_coupon_can_use));
-        } else {
-            mFilterBar.setText(getString(R.string.shp_coupon_history_record));
-        }
+        mFilterBar.setText(getModeTitle(mMode));
         mFilterBar.setCompoundDrawablesWithIntrinsicBounds(null, null, mArrowDrawable, null);
         updateCouponCount();
     }
